In the customer import tests, each test closes its connection only as its last statement. If any assertion or step before it throws, `conn.close()` never runs and the connection stays open. The handler reaches the database on its own, so the tests depend on every test starting against the same known seeded state. A leaked connection from one failing test can therefore affect the tests that run after it, and one real failure turns into several confusing ones. Each test's connection should be released however the test ends. Every existing check must stay as strict as it is now.

Each of the three tests follows the same shape. It declares a local `Connection conn = BankDatabase.open();`, seeds reference data and rows through that connection, runs `processCustomerInfoBatch()` on a fresh handler, reads tables back with `BankDatabase.query(conn, ...)`, and finally calls `conn.close();` as its last statement. Nothing else closes the connection. That close line is only reached when every statement before it completes normally.

Take the first test. Its first assertion expects `"[12345678X]"` from `TBL_CODECUSTOMER`. Suppose the batch rejects that customer and the query returns something else. `assertEquals` throws an `AssertionError`, the remaining assertions are skipped, and so is `conn.close()`. The same happens if `processCustomerInfoBatch()` itself throws, or if one of the seeding calls fails halfway. In every one of these cases the connection opened at the top of the test is simply abandoned.

This matters more here than in an ordinary test because of how these tests reach the database. The handler is given no connection, and the test only sees its writes because both sides reach the same database. That database is probably kept alive and shared while connections to it are open. A connection left dangling by a failed test can then keep that test's seeded and imported rows around. The next test opens its own connection and seeds again on top of them.

The second test is the one most exposed to this. It inserts an existing `N` declaration row for `12345678X`. It then asserts with `assertEquals` that `TBL_ONLINEDECLAREMANAGE` holds exactly `"[000000019 Y, 12345678X Y]"`. Leftover declaration rows from an earlier failed test would probably make that exact comparison fail too, even if the handler's logic is fine. Whether the stale rows actually survive depends on how `BankDatabase` manages its store, which still has to be checked. But the tests should not rely on a failure path leaving nothing behind.

I want the close to happen however the test method exits. The narrowest fix that keeps the test bodies readable is to move the connection into an instance field. A JUnit `@After` method would then close it. JUnit 4 builds a new instance of the test class for each test method, so the field is never shared between tests. The `@After` method runs after the test method whether it returned normally or threw. Each test keeps its `conn = BankDatabase.open();` at the top, now assigning the field instead of declaring a local. The trailing `conn.close();` lines go away, so nothing closes the connection twice.

The code itself suggests two other ways, and I do not take them. Wrapping each body in try-with-resources would be correct. But it re-indents every seeding call and assertion in all three tests, and it mixes connection handling into the part a reader studies to understand the import rules. A try/finally per test has the same indentation cost and repeats the same cleanup three times. Moving `open()` into an `@Before` method would also work. I keep the open call inside each test because it sits naturally next to the seeding that uses it, and because the class comment describes each test as opening its own connection. Only the closing is shared.

One edge case is `BankDatabase.open()` throwing before it assigns anything. Then the field is still `null`. Calling `close()` on it in `@After` would add a `NullPointerException` on top of the real failure, so the cleanup method closes only when `conn` is non-null. In that case JUnit reports just the original exception from `open()`. In the normal case, where the first test passes all its assertions, the behaviour is the same as today: the connection is closed once after the last assertion. The only difference is that the close now happens in `closeConnection()` rather than inline.

Other pieces follow from this. The test class needs the `org.junit.After` import alongside the existing `org.junit.Test`. The `java.sql.Connection` import stays, since the field still uses it. The field carries a short comment saying it is per test, because a mutable field in a test class otherwise invites the worry that it leaks state. That worry is exactly what the field is meant to remove.

The assertions themselves are not touched. The exact `assertEquals` comparisons, the Base64 length pattern on the stored password and the `contains("ECONTYPECODE")` check all stay as they are, and so do the seeding calls and their values. No check becomes looser. The change only affects what happens after a test has already decided whether it passed.

To see the difference, compare two runs of the second test with the same unexpected outcome. Say the handler writes a second row for `000000019`, so the query returns something other than `"[000000019 Y, 12345678X Y]"`. Today the `AssertionError` escapes the method and the connection opened at its top stays open. With the field and `@After`, the same `AssertionError` is reported and then `closeConnection()` runs, sees a non-null `conn`, and closes it. The following test then starts without that connection hanging around. Now take a passing run of the third test. Today it ends with `conn.close()` right after the `contains` check. Afterwards it ends at that check and the connection is closed in `closeConnection()` instead.

@@ -14,13 +14,25 @@
 
 import java.sql.Connection;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CustomerDataProcessHandlerTest {
 
+    // Each test opens its own connection into this field; JUnit builds a new instance per test, so
+    // it is never shared. Closing it in @After means a failed assertion cannot leave it open.
+    private Connection conn;
+
+    @After
+    public void closeConnection() throws Exception {
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
     @Test
     public void importsValidCustomersAndReportsFailingOnes() throws Exception {
-        Connection conn = BankDatabase.open();
+        conn = BankDatabase.open();
         BankDatabase.referenceData(conn);
         BankDatabase.customers(conn);
 
@@ -39,12 +51,11 @@
         // The accepted customer is still in the temp table after the batch, so this step alone
         // does not clear it.
         assertEquals("[12345678X]", BankDatabase.query(conn, "SELECT CUSTOMERCODE FROM TBL_CODECUSTOMER_TEMP02"));
-        conn.close();
     }
 
     @Test
     public void customerWithTwoBankRowsGetsOneReportRow() throws Exception {
-        Connection conn = BankDatabase.open();
+        conn = BankDatabase.open();
         BankDatabase.referenceData(conn);
         BankDatabase.customers(conn);
         // insert takes the column list and then values row by row: nine columns and nine values
@@ -65,12 +76,11 @@
         // BY fixes the order, and '0' sorts before '1'.
         assertEquals("[000000019 Y, 12345678X Y]", BankDatabase.query(conn,
                 "SELECT CUSTOMERCODE||' '||ISOPENDECLARE FROM TBL_ONLINEDECLAREMANAGE ORDER BY CUSTOMERCODE"));
-        conn.close();
     }
 
     @Test
     public void foreignInvestedCustomerWithEmptyCountriesIsReported() throws Exception {
-        Connection conn = BankDatabase.open();
+        conn = BankDatabase.open();
         BankDatabase.referenceData(conn);
         // Adds economic type 210 under super code 200 for the joint-venture customer below.
         BankDatabase.insert(conn, "TBL_CODEECONTYPE", "ECONTYPECODE,SUPERCODE,SELFCODE", "210", "200", "E2");
@@ -85,6 +95,5 @@
         // break the test.
         assertTrue(BankDatabase.query(conn, "SELECT ERRFIELD FROM TBL_BANKSYSFEEDBACKSUB WHERE RPTNO='000000019'")
                 .contains("ECONTYPECODE"));
-        conn.close();
     }
 }
